Each key queued for backup sync schedules its own delayed send. When several keys arrive within the two-second window, the first send carries all of them, and every later send still goes out with an empty key list. That is pointless traffic to the server. There should be one send per batch, and no message at all when nothing is pending.

Today queueSync stores the key in pendingKeys and then unconditionally calls sendHandler.postDelayed(this, 2000). Every call therefore adds another run to the main looper. The comment above that call already describes the result. If queueSync("a") is followed by queueSync("b") 500 ms later, the run at 2000 ms emits keys "a,b" (or "b,a", since HashMap order is unspecified) and clears the map. The run at 2500 ms then builds an empty string and still emits a broadcastSync-v2 message with keys "". With a burst of ten queued keys, the server gets one useful message and nine empty ones. The run also never checks whether anything is pending. An empty message can go out even with a single call, if clearPending empties the map between queueing and sending, because clearPending is public.

I want batching in the proper sense. The first key of a batch schedules the send, later keys join the same batch, and the send happens only if there is something to send. I track this with a boolean sendScheduled field. queueSync posts the runnable only when the flag is false and sets it at the same moment. run resets it as its very first statement, so the early returns for auto-update off or logged out also leave it cleared, and the next queueSync can schedule again. After the two existing guards, run returns without emitting when pendingKeys is empty.

The code itself suggests an alternative: call sendHandler.removeCallbacks(this) before each postDelayed, turning the delay into a debounce. I reject it. Under steady queueing the timer keeps restarting and nothing is sent until the stream pauses, which can hold changes back for a long time. With the flag, the first key of a batch waits two seconds, and a key queued later in the window waits less. In the example, "b" goes out 1500 ms after it is queued. That is the same timing the first run has today, minus the wasted second message.

Threading matters here. run always executes on the main looper. queueSync is probably called on the main thread as well, since the backup presenter drives it. The flag is therefore read and written on one thread, just like the unsynchronized pendingKeys map, and I do not add locking that the map itself lacks. The message format, the event name, the comma joining and the clearing after emit all stay as they are. The uid and secret fields are untouched, so the server sees nothing new except the absence of empty messages. I also update the comment in queueSync, which would otherwise describe the old double run.

A test should check four things. Two queueSync calls inside the window produce exactly one toServer emit containing both keys. A run with an empty pendingKeys emits nothing. A queueSync made after a run has fired schedules a new send. When auto-update is off, run clears the flag, so a later queueSync with auto-update back on still posts a send.

@@ -50,6 +50,11 @@
      * Set by disconnect and cleared by restart; while set, a dropped connection is not retried.
      */
     private volatile boolean manualDisconnect = false;
+    /**
+     * Set when queueSync posts a delayed send and cleared when run starts, so a burst of queued
+     * keys shares one send instead of posting one run per key.
+     */
+    private boolean sendScheduled = false;
 
     public SyncSocketManager() {
         try {
@@ -190,20 +195,28 @@
             return;
         }
         pendingKeys.put(subKey, subKey);
-        // Each call posts its own run: queueSync("a") then queueSync("b") 500 ms later makes the
-        // first run at 2000 ms send both keys and clear the map, and the second run at 2500 ms
-        // emit an empty keys string.
-        sendHandler.postDelayed(this, 2000);
+        // Only the first key of a batch posts a run: queueSync("a") then queueSync("b") 500 ms
+        // later both go out in the run at 2000 ms, and no second run is posted for "b".
+        if (!sendScheduled) {
+            sendScheduled = true;
+            sendHandler.postDelayed(this, 2000);
+        }
     }
 
     @Override
     public void run() {
+        sendScheduled = false;
         if (!SyncConfig.getInstance().isAutoUpdate()) {
             clearPending();
             return;
         }
         if (!UserModeManager.getInstance().isLoggedIn()) {
             clearPending();
+            return;
+        }
+        // Nothing left to send, e.g. after clearPending; skip the message instead of emitting an
+        // empty keys string.
+        if (pendingKeys.isEmpty()) {
             return;
         }
         try {
